Sorting agenda items by date breaks when an anchor names a day that its month does not have, such as a monthly reminder set to "the 31st", or the 30th of February. For Gregorian anchors the date constructor throws. That takes down the whole comparator and the list sort with it. Such anchors should instead land on the last real day of their month, so they still sort in a sensible place. Jalali anchors need the same treatment for days past what a month of that kind can ever hold. Valid dates must give exactly the epoch days they give today.

Today `convertToEpochDay` hands the anchor's year, month and day straight to kotlinx `LocalDate` when the anchor uses the second date system (ordinal 1). That constructor rejects a day past the end of the month by throwing. Callers use this method inside a comparator that sorts whole agenda lists, so one anchor like 2023-02-30 makes the whole sort fail. In the Jalali branch (ordinal 0), the raw day goes into `fromJalali` unchanged. What the engine does with Mehr 31 or Aban 31 probably depends on its own checks, and it may throw as well. Neither branch thinks about anchors that come from "same day every month" style reminders, and those are exactly the ones that overshoot.

The behaviour I want is the usual calendar convention. A day past the month's end means the month's last day. I prefer clamping to rolling over into the next month, because rolling would move a "31st of April" item into May and reorder it against items that really are in May. Throwing a nicer exception is no better either, since the comparator still cannot finish.

For the Gregorian side I compute the month length myself, using the normal leap rule for February (divisible by 4, except centuries not divisible by 400), 30 for April, June, September and November, and 31 otherwise. I avoid `java.time.YearMonth` on purpose. It would throw its own exception for a month outside 1..12 before `LocalDate` gets to, and that would change the exception type callers see today for a broken month. With my helper, an invalid month falls to the default of 31, so the day is clamped at most to 31 and `LocalDate` still rejects the month just as it does now. Negative or zero days are also left alone and still fail in the constructor. Clamping only lowers days that are too large.

For the Jalali side the month lengths are fixed except for Esfand. Farvardin to Shahrivar (months 1 to 6) have 31 days, and Mehr to Bahman have 30. Esfand has 29 days, or 30 in a leap year. I do not want to put a Jalali leap-year rule into this class when the calendar engine already owns that knowledge. So the helper caps months up to 6 at 31 and every later month at 30, and whether Esfand 30 exists in a given year is left to `fromJalali` as before. This removes the overshoots that no year allows, while a valid Esfand 30 in a leap year reaches the engine unchanged.

Both branches share one small `clampDay` helper that returns the smaller of the day and the month length. The Gregorian branch now reads year and month into locals so the length can be computed once. Those locals live in the if-block and do not clash with the same names in the else-block. The comment above that branch said the values are used "as they are", which stops being true, so I rewrite it. I also add a sentence to the class comment so readers of the sort logic know that days past the end of their month are pulled back instead of throwing.

Some examples. A Gregorian anchor 2023-02-30 throws in the `LocalDate` constructor today. With the change it becomes 2023-02-28, which is epoch day 19416 (2023-01-01 is 19358, plus 31 for January, plus 27). An anchor 2024-02-31 becomes 2024-02-29, epoch day 19782, because 2024 is a leap year. A valid anchor such as 2024-03-15 goes through `clampDay` unchanged and gives the same epoch day as before. A Jalali anchor for month 8, day 31 now reaches `fromJalali` as day 30, and month 12, day 30 still reaches it as 30.

The null branch, the `Long.MAX_VALUE` result and the `unexpectedBranch` path are untouched. The comparators and the constructor are untouched too, so the dependency wiring and the ordering test keep compiling as they are.

A test should pin down the cases above: February 29/30/31 in leap and common years, day 31 in a 30-day Gregorian month, a valid date that must come out identical, and a Jalali month-8 day-31 anchor ending up equal to the month-8 day-30 anchor. It should also check that a Gregorian month of 13 still throws as before, and it can sort a list that mixes such anchors to show the comparator now finishes.

@@ -1,6 +1,8 @@
 /*
  * Turns a DayAnchor into an epoch day number. When the anchor uses the first date system, the date
- * goes through the calendar engine first. The class also holds static comparators and the
+ * goes through the calendar engine first. A day past the end of its month is pulled back to the
+ * month's last day, so anchors such as "the 31st" still sort instead of failing the whole list.
+ * The class also holds static comparators and the
  * repository, source, grouper and engine it was built with.
  */
 package unnamed;
@@ -49,13 +51,16 @@
             return 0L;
          }
 
-         // Ordinal 1 uses the anchor's year, month and day as they are.
-         day = new LocalDate(anchor.getYear(), anchor.getMonth(), anchor.getDay());
+         // Ordinal 1 uses the anchor's year and month as they are; a day past the end of the
+         // month is pulled back to the month's last day.
+         int year = anchor.getYear();
+         int month = anchor.getMonth();
+         day = new LocalDate(year, month, clampDay(anchor.getDay(), gregorianMonthLength(year, month)));
       } else {
          // The first date system has to be converted through the calendar engine first.
          int year = anchor.getYear();
          int month = anchor.getMonth();
-         int dayOfMonth = anchor.getDay();
+         int dayOfMonth = clampDay(anchor.getDay(), jalaliMonthLength(month));
          // The cast requires the engine to be a JalaliDateConverter; any other implementation
          // throws ClassCastException here.
          GregorianDate converted = ((JalaliDateConverter)this.calendarEngine).fromJalali(year, month, dayOfMonth).gregorian;
@@ -64,4 +69,33 @@
 
       return day.toEpochDays();
    }
+
+   /**
+    * Pulls a day of month that the month cannot hold back to the month's last day. Days that
+    * fit, and days below 1, are returned unchanged.
+    */
+   private static int clampDay(int dayOfMonth, int monthLength) {
+      return dayOfMonth > monthLength ? monthLength : dayOfMonth;
+   }
+
+   private static int gregorianMonthLength(int year, int month) {
+      switch (month) {
+         case 2:
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            // Months outside 1..12 also land here and are still rejected by LocalDate.
+            return 31;
+      }
+   }
+
+   private static int jalaliMonthLength(int month) {
+      // The last month has 30 days only in leap years; the calendar engine decides that.
+      return month <= 6 ? 31 : 30;
+   }
 }
